Picking a shop from the drop-down on the shop screen changes the page, but the screen does not keep track of the choice. When the system recreates the screen, it goes back to the default region's shop, and the user has to pick again. The drop-down also lists all shops alike, so nothing in it shows which one is open. The screen should come back on the shop the user picked, and the list should make the open shop stand out. A fresh visit should still start on the default region's shop.

The screen has a field for its shop, currentShopItem, but only initShop assigns it, from ShopUrls.getShop(LocaleUtil.DEFAULT_REGION). A tap on a row in the drop-down calls showShopItem with that row's shop, which sets the title text and loads the page, and the field keeps its first value. Its own comment says as much: later choices load directly without updating it. So after one choice the field describes a shop that is no longer on screen, and nothing else records the real one.

Two visible gaps follow from that one cause. onCreate receives savedInstanceState and hands it to the parent, then calls initShop without it, so a recreated screen takes the same path as a new one and lands on the default region. And the row-building code gives every entry the same gravity and the same primary_white colour, because it has nothing reliable to compare a row against.

Take an example. Suppose ShopUrls.shops has entries under the keys "us" and "cn", and the default region resolves to the "us" shop. The user opens the screen, picks "cn", and the activity is then destroyed and recreated. Under the present lines initShop asks for the default region again and loads the "us" url. Under the new lines the bundle holds "cn", the map lookup finds that shop, and its url and locale text are what the user sees.

What to save is the first decision. The map key is a String, goes into a Bundle directly, and leads straight back to the entry. Saving the url or the locale text would mean rebuilding or searching for a shop object, and would keep an old url alive if the shop table changes between app versions. So I keep a second field, currentShopId, beside currentShopItem, and have showShopItem set both. With the assignment there, no path can put a shop on screen without recording it.

The default shop needs some care, because initShop gets it from getShop and never learns a key for it. getShop probably maps a region to an entry, but I do not want to assume that the region is itself the key. So currentShopId is null while the default shop is shown without a choice, and nothing is written to the bundle in that state. Recreation then resolves the default again, which is what happens today.

Restoring has three ways to end up on the default: no bundle at all, a bundle with no saved key, and a key whose entry is missing or null in ShopUrls.shops. The last can happen if the process is restored after an update that dropped a shop. All three go through one fallback in restoreShop, so showShopItem gets a found shop or the same default as now. The lookup comes after ShopUrls.getShops(), which probably fills the map, since initShop already makes that call first.

Marking the open row uses the same state. When a key is recorded, a row is current if its key equals it. When none is recorded, the row's shop is compared with currentShopItem using equals. That covers getShop returning the very object held in the map, which is likely but still to be checked. If it returns a separate copy without value equality, the default row is simply unmarked until the user picks one, and no wrong row is ever marked.

For the look of the mark I use the text paint's fake bold. It needs no new colour or drawable, and it thickens glyphs even where the font has no bold face, which matters for locale names in different scripts. I also set the row as selected, so accessibility services can announce it. The row colour is set as a single colour value, so the selected state does not alter it. A check mark in front of the name would need either an extra image or altered text, and would push centred names off centre.

Picking the shop that is already open could be turned into a no-op now that the screen knows it is open. I leave it alone. Today that tap loads the shop's url again, which is a handy way back to the shop's front page after browsing into it, and nothing about remembering the choice calls for taking it away. The row's click handler therefore still shows the shop and dismisses the popup in every case.

Remembering the choice in preferences, so that it outlives the visit, is another option. I decide against it. The menu and profile fragments both start this screen with a plain Intent, and a new visit currently opens on the default region. Instance state covers exactly the case where the system, not the user, ends the screen. It also does not restore how far the user had browsed inside the shop: the recreated screen opens the chosen shop's own url. Whether the parent activity saves anything of its own is still to be checked, so onSaveInstanceState calls super first and uses a key specific enough not to collide.

The remaining adjustments are small. The loop variable shopId becomes final, since the anonymous click listener now captures it and older language levels require that. initShop takes the bundle from onCreate. The comments on the class and on currentShopItem have to change too, because the field now follows every choice. Since restoring goes through showShopItem, a restored key is recorded again, so a second recreation in a row keeps the shop as well.

A test should pick a non-default shop, recreate the activity, and expect that shop's locale in the title and its url in the web view, then recreate again and expect the same. It should also recreate with no choice made, and with a saved key that is not in the map, and expect the default region's shop in both. For the drop-down, with "us" and "cn" present and "cn" chosen, exactly one row should be selected, and it should be the "cn" one.

@@ -2,8 +2,9 @@
  * Web view screen that shows a shop page from ShopUrls, starting with the shop for
  * LocaleUtil.DEFAULT_REGION. The title bar's right text shows the current shop's locale, and
  * tapping it opens a drop-down listing every non-null shop in ShopUrls.shops. Choosing a shop
- * loads its url and updates that text. initShop runs after the parent's onCreate and uses the
- * inherited titleBar and webView.
+ * loads its url and updates that text. The open shop is marked in the drop-down, and a chosen
+ * shop is shown again when the system recreates the screen. initShop runs after the parent's
+ * onCreate and uses the inherited titleBar and webView.
  */
 package com.dorvania.z13.activity;
 
@@ -24,14 +25,23 @@
 
 public class ShopWebviewActivity extends SnsWebViewActivity {
     /**
-     * The shop shown when the screen opens; later popup choices load directly without updating
-     * this field.
+     * Instance state key for the id of the shop chosen in the popup.
+     */
+    private static final String STATE_SHOP_ID = "shop_webview_current_shop_id";
+
+    /**
+     * The shop on screen; showShopItem updates it for the first shop and for every popup choice.
      */
     private ShopUrls.ShopUrl currentShopItem;
 
-    private void initShop() {
+    /**
+     * The key of currentShopItem in ShopUrls.shops, or null while the default region's shop is
+     * shown without the user having chosen one.
+     */
+    private String currentShopId;
+
+    private void initShop(Bundle savedInstanceState) {
         ShopUrls.getShops();
-        currentShopItem = ShopUrls.getShop(LocaleUtil.DEFAULT_REGION);
         titleBar.setRightTextColor(getResources().getColor(R.color.primary_white));
         titleBar.setListener(new WebViewTitleBar.TitleBarListener() {
             @Override
@@ -55,7 +65,21 @@
                 finish();
             }
         });
-        showShopItem(currentShopItem);
+        restoreShop(savedInstanceState);
+    }
+
+    /**
+     * Shows the shop chosen before the screen was recreated, or the default region's shop.
+     */
+    private void restoreShop(Bundle savedInstanceState) {
+        String savedShopId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_ID);
+        ShopUrls.ShopUrl savedShop = savedShopId == null ? null : ShopUrls.shops.get(savedShopId);
+        if (savedShop != null) {
+            showShopItem(savedShopId, savedShop);
+        } else {
+            // New visit, no choice made yet, or the chosen shop is no longer offered.
+            showShopItem(null, ShopUrls.getShop(LocaleUtil.DEFAULT_REGION));
+        }
     }
 
     private void showShopPopup() {
@@ -63,7 +87,7 @@
         // The final true makes the popup focusable, so it takes focus while shown.
         final PopupWindow popupWindow = new PopupWindow(topLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // One centered TextView per shop entry, spaced 16dp apart; null entries are skipped.
-        for (String shopId : ShopUrls.shops.keySet()) {
+        for (final String shopId : ShopUrls.shops.keySet()) {
             final ShopUrls.ShopUrl shop = ShopUrls.shops.get(shopId);
             if (shop == null) {
                 continue;
@@ -75,10 +99,15 @@
             textView.setText(shop.locale);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.primary_white));
+            if (isCurrentShop(shopId, shop)) {
+                // Fake bold also works for scripts whose font has no bold face.
+                textView.getPaint().setFakeBoldText(true);
+                textView.setSelected(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShopItem(shop);
+                    showShopItem(shopId, shop);
                     popupWindow.dismiss();
                 }
             });
@@ -99,7 +128,17 @@
         popupWindow.showAsDropDown(titleBar.getRightText(), 0, 0);
     }
 
-    private void showShopItem(ShopUrls.ShopUrl shop) {
+    private boolean isCurrentShop(String shopId, ShopUrls.ShopUrl shop) {
+        if (currentShopId != null) {
+            return currentShopId.equals(shopId);
+        }
+        // The default shop is shown without a known id, so compare the shops themselves.
+        return shop.equals(currentShopItem);
+    }
+
+    private void showShopItem(String shopId, ShopUrls.ShopUrl shop) {
+        currentShopId = shopId;
+        currentShopItem = shop;
         // shop must be non-null, because its fields are read without a check.
         titleBar.setRightTitle(shop.locale);
         webView.loadUrl(shop.url);
@@ -108,6 +147,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initShop();
+        initShop(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the default region's shop is looked up again.
+        if (currentShopId != null) {
+            outState.putString(STATE_SHOP_ID, currentShopId);
+        }
     }
 }
